When someone picks an area in the choose-area dialog, the command goes to the mower and the dialog just closes, on success and on failure alike. The screen that opened the dialog never learns whether the mission actually started or which mission was chosen. So a rejected command disappears without a trace, and the opener cannot refresh its status or tell the user. The opener should be able to find out which mission was chosen and whether it started. This must also work after the dialog is recreated. Openers that don't care must behave exactly as they do now.

Today the dialog sends one of two commands through the shared mower connection. startOverrideTimer calls startMainAreaMissionOverrideTimer with a duration and mission id. startUntilBatteryIsEmpty calls startSecondaryAreaOnMissionUntilBatteryIsEmpty with a mission id. Each passes an anonymous MowerInterface.ResponseListener whose success and failure both just call dismiss(). The Javadoc on startOverrideTimer says plainly that no failure message is shown from here. The header comment also says the dialog closes on either outcome.

That is the gap. The answer from the mower is thrown away at the one place that knows it. The dialog is opened with a plain no-argument constructor from StartDialogEPOSFragment, and nothing else ties the two together. So the opener has no way to learn which mission was chosen or whether the mower accepted it. A rejected command looks the same as an accepted one: the dialog vanishes.

I don't want the dialog to start showing its own error UI. The header and the method comment both state that closing on either outcome is the intended behaviour. The dialog also does not know what the opener would want to do next, such as refreshing a status view, showing a message, or retrying. The natural move is to pass the outcome outward and leave the reaction to the caller. The file already uses this pattern inward: the adapter reports the user's choice through the nested GetAreaIdAndDurationListener. A second nested interface for the outward result, AreaStartResultListener, keeps that style. It has two methods, onAreaStarted(long missionId) and onAreaStartFailed(long missionId).

The missionId is the useful payload. The opener never sees which row was tapped, so without it the callback would only say "something started". I'm not including the duration. For the until-battery-empty path it doesn't exist, and for the plain missionId path the adapter listener already collapses it to 0 before calling startOverrideTimer. Reporting a 0 that means "no duration" would be misleading, and the interface can grow later if an opener needs it.

How the opener registers matters. A public setAreaStartResultListener setter is the simplest thing for StartDialogEPOSFragment to call right after new ChooseAreaDialogFragment(). A field set that way does not survive the fragment being recreated after a configuration change, though. The recreated DialogFragment comes back with resultListener null, and the result would silently go nowhere again. That is the very problem I'm trying to fix.

So the listener is resolved at the moment the mower answers, by findResultListener. It prefers the explicitly set listener. Failing that, it uses getParentFragment() if that implements the interface, and then getActivity(). An opener that implements the interface and shows the dialog through its child fragment manager keeps getting results after recreation, without any re-registration step. Checking the parent fragment needs the androidx.fragment.app.Fragment type, which comes from the same library as the DialogFragment already imported.

Both commands should end the same way, so the four identical callback bodies collapse into one helper, finishWithResult(long missionId, boolean started). It resolves the listener, calls dismiss(), and then notifies if a listener was found. The order is deliberate. I look the listener up before dismissing, while the fragment is certainly still attached to its parent and activity. I notify after dismissing, so an opener that reacts by showing another dialog or changing fragments is not fighting with this one still on screen. The new interface's Javadoc records that both calls come after the dialog is gone.

The dismiss() call itself stays exactly where it is in the flow. The dialog still closes on success and on failure, as before. I'm not adding any lifecycle checks around it. Whatever it does today when the mower answers late, it will still do, because that is a separate concern from reporting the result.

Some worked values. Say the user picks mission 3 with a 60-minute duration and the mower rejects it. Today startMainAreaMissionOverrideTimer(60, 3, …) leads to failure(), which calls dismiss() and nothing more. With the change, failure() calls finishWithResult(3, false). The dialog is dismissed as before, and then the registered listener receives onAreaStartFailed(3). Now say the user chooses "until battery is empty" on mission 5 and the mower accepts. Today success() only dismisses. Afterwards the listener receives onAreaStarted(5) once the dialog is closed.

If no listener is set and neither the parent fragment nor the activity implements the interface, findResultListener returns null. finishWithResult then returns right after dismiss(). That is byte-for-byte the current behaviour, so the existing `new ChooseAreaDialogFragment()` call site keeps working unchanged. The adapter constructor, which takes a GetAreaIdAndDurationListener, is untouched, and so are the adapter callbacks and what they forward. The ButterKnife binding class only touches recyclerView, which stays as it is.

The setter accepts null, which removes an explicitly set listener and lets the fallback lookup apply again. I mark it @Nullable, consistent with how onCreateDialog already annotates its Bundle parameter. The explicit listener deliberately wins over the fallbacks. An opener that both implements the interface and sets a different listener presumably wants the one it set.

Two comments have to change so they stay true. The header should mention that the outcome is passed on to an optional result listener after the dialog closes. The startOverrideTimer Javadoc still correctly says no failure message is shown from here, but it should now point to the listener as the place where one can be shown. The startUntilBatteryIsEmpty Javadoc gets the same addition. The new field also gets a comment explaining why the fallback lookup exists, since a reader would otherwise wonder why a setter is not enough.

For tests, I'd pin down four things. A stubbed mower connection that answers failure for the override-timer command leads to exactly one onAreaStartFailed with the chosen mission id and no onAreaStarted. A success for the until-battery-empty command leads to exactly one onAreaStarted with its id. With no listener anywhere, both outcomes still dismiss the dialog without throwing. A parent fragment implementing the interface receives the result when no listener was set explicitly, which covers the recreation case. A further check that dismiss happens before the callback would protect the ordering the Javadoc promises.

@@ -3,7 +3,8 @@
  * it. The view model supplies the mission list through live data and reports whether Bluetooth is
  * connected. The adapter reports the user's choice back through GetAreaIdAndDurationListener,
  * which turns it into a command on the shared mower connection. Each command closes the dialog
- * once the mower answers, whether the command succeeded or failed.
+ * once the mower answers, whether the command succeeded or failed. The outcome is then passed on
+ * to an optional result listener, so the screen that opened the dialog can react to it.
  */
 package com.ralravo.dss.amc.app.dialogs;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,21 @@
     private List<Mission> listOfMissions = new ArrayList<>();
 
     ChooseAreaDialogFragmentViewModel viewModel;
+
+    /**
+     * Set by the opener through setAreaStartResultListener. It does not survive the fragment being
+     * recreated, so findResultListener also falls back to a parent fragment or activity that
+     * implements AreaStartResultListener.
+     */
+    private AreaStartResultListener resultListener;
+
+    /**
+     * Registers the listener that is told whether the chosen mission was started. Passing null
+     * removes it.
+     */
+    public void setAreaStartResultListener(@Nullable AreaStartResultListener listener) {
+        this.resultListener = listener;
+    }
 
     @NonNull
     @Override
@@ -112,40 +129,78 @@
 
     /**
      * Sends the override-timer command for the chosen mission, with the duration in minutes. The
-     * dialog closes on either outcome, so no failure message is shown from here.
+     * dialog closes on either outcome, so no failure message is shown from here; the outcome is
+     * handed to the result listener, which may show one.
      */
     public void startOverrideTimer(int durationMin, long missionId) {
         Data.getInstance().getMowerConnection()
                 .startMainAreaMissionOverrideTimer(durationMin, missionId, new MowerInterface.ResponseListener() {
             @Override
             public void success() {
-                dismiss();
+                finishWithResult(missionId, true);
             }
 
             @Override
             public void failure() {
-                dismiss();
+                finishWithResult(missionId, false);
             }
         });
     }
 
     /**
      * Starts the chosen mission so that it runs until the battery is empty, and closes the dialog
-     * on either outcome.
+     * on either outcome before handing that outcome to the result listener.
      */
     public void startUntilBatteryIsEmpty(long missionId) {
         Data.getInstance().getMowerConnection()
                 .startSecondaryAreaOnMissionUntilBatteryIsEmpty(missionId, new MowerInterface.ResponseListener() {
             @Override
             public void success() {
-                dismiss();
+                finishWithResult(missionId, true);
             }
 
             @Override
             public void failure() {
-                dismiss();
+                finishWithResult(missionId, false);
             }
         });
+    }
+
+    /**
+     * Closes the dialog once the mower has answered and then tells the result listener, if there
+     * is one, whether the mission started. The listener is looked up before dismissing, while the
+     * fragment is still attached to its parent and activity.
+     */
+    private void finishWithResult(long missionId, boolean started) {
+        AreaStartResultListener listener = findResultListener();
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (started) {
+            listener.onAreaStarted(missionId);
+        } else {
+            listener.onAreaStartFailed(missionId);
+        }
+    }
+
+    /**
+     * Prefers the listener set explicitly, then a parent fragment and finally the activity, as
+     * long as they implement AreaStartResultListener.
+     */
+    @Nullable
+    private AreaStartResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AreaStartResultListener) {
+            return (AreaStartResultListener) parent;
+        }
+        if (getActivity() instanceof AreaStartResultListener) {
+            return (AreaStartResultListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -159,4 +214,14 @@
 
         void untilBatteryIsEmpty(long missionId);
     }
+
+    /**
+     * Told whether the mission chosen in this dialog was started. Both calls come after the dialog
+     * has been dismissed.
+     */
+    public interface AreaStartResultListener {
+        void onAreaStarted(long missionId);
+
+        void onAreaStartFailed(long missionId);
+    }
 }
